The message screen only ever shows the first 15 messages. Every list request asks for page 0 with 15 items, so anyone with more messages cannot reach the older ones. Scrolling to the bottom should fetch the next page and append it below the rows already shown, and it should stop once the server has nothing more.

Tapping a message to mark it read must keep working. It should not collapse the list back to the first page or drop rows the user has already scrolled through. A failed page load should be retried on the next scroll.

Today `List_SH` sets `page` to 0 and `pageSize` to 15 and starts the single list request through `goXX_LB`. That method always passes the same two fields to `BuildApi.goXX_LB`. Nothing in the activity ever changes `page` afterwards, so the first 15 messages are all the user can see. The reload after a mark-read also asks for page 0 with 15 items. The comment above `goXX_LB` says so explicitly. The request already carries a page and a page size, so the server probably pages the list, and the gap is only on this side.

The natural trigger is the RecyclerView itself. I keep the `LinearLayoutManager` that `recyclerLie_shouhuoliebiao` creates in a local variable and add an `OnScrollListener`. When the user scrolls downward (`dy > 0`) and `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, the listener asks for the next page. I prefer this to a "load more" footer row. A footer would mean changing `LinearAdapter_XiaoXi`, which lives elsewhere and probably has no notion of an extra view type. This activity only talks to the adapter through the shared `arrayList_XiaoXi` and `notifyDataSetChanged`, and the scroll approach keeps it that way.

Appending needs the callback to know whether a reply replaces the rows or extends them. Both list requests come back with code 17 (`XX_LB_QCL`) on the same `myCallBack`, and the reply carries no page number. So I record that intent in a field, `appendResult`, at the moment the request goes out. The `XX_LB_QCL` branch clears the list only when `appendResult` is false, and otherwise it adds the new data after the existing rows. The clearing comment then needs to say that appends skip the clear, while a reload still leaves 3 rows rather than 6.

The end of the list comes from the reply size. When `bbean.getData().size()` is smaller than the `pageSize` that was requested, there is nothing more, and `hasMore` becomes false. A full page keeps it true. This can cost one extra request when the total is an exact multiple of 15, because the last full page looks like there might be more and the following page comes back empty. That empty reply just sets `hasMore` to false and appends nothing, which is harmless.

Overlapping requests would break the append logic, so an `isLoading` flag is raised in `goXX_LB` and cleared when the reply or the failure arrives. `loadNextPage` returns early while it is set or when `hasMore` is false. Without the flag, a fling would fire `onScrolled` many times at the bottom and request the same next page repeatedly, duplicating rows.

The mark-read reload is the subtle part. If the success branch for `XX_SZYD_QCL` kept calling the old page-0, 15-item request, a user who had scrolled through three pages would see the list shrink to 15 rows after tapping one message. I considered updating the tapped row in place instead. That would rely on a setter on `XX_LBbean.DataBean` that may not exist, and it would ignore whatever else the server changes when a message is marked read. Reloading stays closer to what the code does now.

So the reload asks for page 0 with a size that covers every page loaded so far: `(page + 1) * PAGE_SIZE`. I remember that page count in `reloadPages`. When the reply lands, `page` is set back to `reloadPages - 1` and `pageSize` goes back to 15, so the next scroll continues at the right page index. For example, after two pages the reload requests 30 items at page 0. Afterwards `page` is 1, and the next scroll asks for page 2 with 15 items, which is items 30 to 44 under the usual offset arithmetic. Because the reload size is always a multiple of 15, the page boundaries line up.

Another race remains. A mark-read can succeed while a next-page request is still in flight. Starting the reload immediately would overwrite `appendResult` and `page` before the earlier reply arrives, and that reply would then be treated as a replacement of the wrong size. Instead, the success branch sets `pendingReload` when `isLoading` is true. A small `finishListRequest` helper runs after every list reply or failure. It clears `isLoading`, restores `pageSize` to `PAGE_SIZE`, and starts the deferred reload if one is waiting. The "WD_XX" event is still posted right away, as it is today, so EventBus subscribers elsewhere see the read change at the same moment as before.

Failures need care so paging can recover. `onFail` currently only shows a toast for both codes, and that stays. For `XX_LB_QCL` I also undo the page bookkeeping. After a failed append, `page` steps back by one so the next scroll asks for the same page again. After a failed replace, `page` returns to `reloadPages - 1`. In both cases `finishListRequest` clears the loading flag. Failures of the mark-read request (code 18) are untouched and trigger no reload. I adjust the comment in `onFail` so it no longer claims that nothing ever reloads after a failure, because a deferred reload still runs once the in-flight list request ends.

`List_SH` resets all of this: `page` 0, `pageSize` from a new `PAGE_SIZE` constant of 15, `hasMore` true, `reloadPages` 1, no pending reload. It then requests the first page as a replacement. The initial request is exactly what it is today, page 0 with 15 items on code 17. The network calls keep their signatures and codes, and `BuildApi` and the server contract stay as they are. `List_SH` stays public and keeps its signature. The activity is only started with an intent from elsewhere, and nothing reaches into these fields, so the new private state is safe.

A worked example: suppose the server holds 20 messages. Today the screen shows 15 and stops there. With the change, the first reply has 15 items, so `hasMore` is true. Scrolling to the last row requests page 1 with 15 items and gets 5. Those are appended for 20 rows, and `hasMore` turns false, so further scrolling sends nothing. Tapping row 18 marks it read and reloads page 0 with 30 items. The reply holds 20, which replaces the list, so 20 rows remain, `page` is 1 and `hasMore` stays false. With 8 messages, the first reply of 8 sets `hasMore` false straight away and no scroll request is ever made. That matches today's single request.

One limitation stays. If the first 15 rows happen to fit on the screen without scrolling, `onScrolled` never fires with a positive `dy`, so no next page loads. Rows here are single messages with a one-pixel divider, so 15 of them should normally overflow a phone screen. I will note it rather than add a second trigger.

A test should pin down several things. The first load requests page 0 with 15 items. A full page followed by a scroll requests page 1 and appends without clearing. A short page stops further requests. A mark-read after two pages requests page 0 with 30 items and leaves `page` at 1. A mark-read that succeeds during an in-flight page load runs its reload only after that load's reply. A failed append lets the same page be requested again on the next scroll.

@@ -3,6 +3,8 @@
  * with 15 items. Tapping stores the message id and sends the mark-read request. Both requests
  * share myCallBack, and reply codes 17 and 18 tell them apart. After a successful mark, the
  * activity posts a "WD_XX" event and requests the list again, and that reply replaces the rows.
+ * Scrolling to the last row requests the next page and appends it, until a short page shows that
+ * the server has nothing more. The reload after a mark-read covers every page loaded so far.
  */
 package com.user.quchelian.qcl.ui.activity.liuchengye;
 
@@ -45,6 +47,18 @@
     private String token;
     private int page;
     private int pageSize;
+    //每页条数
+    private final int PAGE_SIZE = 15;
+    // True while a list request is in flight; scroll loads wait for it.
+    private boolean isLoading;
+    // False once a reply returns fewer items than were asked for.
+    private boolean hasMore;
+    // Whether the pending list reply is appended (next page) or replaces the rows.
+    private boolean appendResult;
+    // How many pages the current replacing request covers.
+    private int reloadPages;
+    // Set when a mark-read succeeds while a list request is still in flight.
+    private boolean pendingReload;
 
     //消息列表
     private final int XX_LB_QCL = 17;
@@ -69,18 +83,32 @@
 
     public void List_SH() {
         page = 0;
-        pageSize = 15;
+        pageSize = PAGE_SIZE;
+        hasMore = true;
+        reloadPages = 1;
+        pendingReload = false;
         token = MyApp.getToken();
         // The list is created before the adapter so both share the object that the callback later
         // refills.
         arrayList_XiaoXi = new ArrayList<>();
         recyclerLie_shouhuoliebiao();
-        goXX_LB();
+        goXX_LB(false);
     }
 
     private void recyclerLie_shouhuoliebiao() {
-        mLvGrid_sousuoliebiao.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLvGrid_sousuoliebiao.setLayoutManager(layoutManager);
         mLvGrid_sousuoliebiao.addItemDecoration(new MyDecoration());
+        mLvGrid_sousuoliebiao.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter_xiaoXi = new LinearAdapter_XiaoXi(this, new LinearAdapter_XiaoXi.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
@@ -98,10 +126,40 @@
     }
 
     //==================================================================================消息列表
-    private void goXX_LB() {
-        // Every list request, including the reload after a mark-read, asks for page 0 with 15
-        // items.
+    private void goXX_LB(boolean append) {
+        // The reply carries no page number, so whether it appends or replaces is remembered here.
+        isLoading = true;
+        appendResult = append;
         BuildApi.goXX_LB(XX_LB_QCL, token, page, pageSize, myCallBack);
+    }
+
+    //==================================================================================加载下一页
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        pageSize = PAGE_SIZE;
+        goXX_LB(true);
+    }
+
+    //==================================================================================刷新已加载的页
+    private void reloadLoadedPages() {
+        // One request for page 0 sized to every page loaded so far keeps the rows the user has
+        // already scrolled through; the size stays a multiple of PAGE_SIZE so later pages line up.
+        reloadPages = page + 1;
+        page = 0;
+        pageSize = reloadPages * PAGE_SIZE;
+        goXX_LB(false);
+    }
+
+    private void finishListRequest() {
+        isLoading = false;
+        pageSize = PAGE_SIZE;
+        if (pendingReload) {
+            pendingReload = false;
+            reloadLoadedPages();
+        }
     }
 
     //==================================================================================设置已读
@@ -118,17 +176,27 @@
                     XX_LBbean bbean = (XX_LBbean) object;
                     // Clearing first matters because a mark-read reloads into this same list. For
                     // example, with 3 messages shown, tapping one and reloading leaves 3 rows, not
-                    // 6.
-                    arrayList_XiaoXi.clear();
+                    // 6. A next-page reply skips the clear and is appended below.
+                    if (!appendResult) {
+                        arrayList_XiaoXi.clear();
+                        page = reloadPages - 1;
+                    }
                     arrayList_XiaoXi.addAll(bbean.getData());
+                    hasMore = bbean.getData().size() >= pageSize;
                     adapter_xiaoXi.notifyDataSetChanged();
+                    finishListRequest();
                     break;
                 case XX_SZYD_QCL://设置已读  18=XX_SZYD_QCL
                     XX_SZYDbean dbean = (XX_SZYDbean) object;
                     // The event lets any EventBus subscriber elsewhere react to the read change,
-                    // and the reload then shows the updated list here.
+                    // and the reload then shows the updated list here. A reload that would collide
+                    // with a list request in flight waits until that request ends.
                     EventBus.getDefault().post(new EtBean("WD_XX"));
-                    goXX_LB();
+                    if (isLoading) {
+                        pendingReload = true;
+                    } else {
+                        reloadLoadedPages();
+                    }
                     break;
             }
         }
@@ -139,8 +207,14 @@
 
         @Override
         public void onFail(int code, String errorMsg) {
-            // A failure in either request shows the server's message and triggers no reload.
+            // A failure in either request shows the server's message and triggers no reload of its
+            // own; a reload already waiting on a failed list request still runs afterwards.
             Toast.makeText(XiaoXiActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            if (code == XX_LB_QCL) {
+                // Undo the page step so the next scroll asks for the same page again.
+                page = appendResult ? page - 1 : reloadPages - 1;
+                finishListRequest();
+            }
         }
     };
 
